When a popup is closed while its backdrop is still fading in, the backdrop jumps to full strength before it fades out. When the popup is reopened during the fade-out, the backdrop disappears and starts again from nothing. Both show as a flicker on quick taps. An interrupted fade should turn round smoothly from the strength the backdrop has at that moment, and take only a proportional share of the usual 500 ms. The backdrop should also stay disabled during the whole fade-out, which an early close currently breaks. Uninterrupted fades and the order of listener events must stay the same.

The backdrop has two animators, one for opening and one for closing, and each assumes it begins at a fixed point. The open fade sets the alpha straight to its animated value, so it always begins at 0. The close fade sets 1 minus that value, so it always begins at 1. That is right when the previous fade has finished, and wrong when it has not.

The dismiss handler makes its assumption true by force. If the open fade is running, it calls end() on it, which takes the animator to its final value and so puts the backdrop at full alpha. Only then does the close fade start. The existing comment says this outright: the close fade always starts from a fully visible backdrop. The price is a visible jump whenever the user closes the popup early.

Reopening has the mirror problem. openPopupWindow ends a running close fade, and as its Javadoc explains, the end callback hides the backdrop and resets its alpha. The open fade then makes the backdrop visible again and starts at 0. Whatever dimming was still on screen is gone at once and builds up from nothing.

A second fault sits in the same place. The dismiss handler disables the backdrop first and ends the open fade afterwards. The open fade's end callback enables the backdrop. So after an early dismissal the backdrop is enabled during its fade-out, against the comment that says it is disabled then. Ending the open fade first and disabling afterwards puts that right, and it belongs with this work because it comes from the same interruption.

The smallest sound remedy is to read the backdrop's alpha before ending the opposite fade, and to use it as the starting point of the new one. If nothing is being interrupted, the starting point stays what it is today: 0 for opening and 1 for closing. I take the captured alpha only when the opposite animator is really running. Reading it unconditionally would be risky, because a backdrop that is already visible in its layout before the first open would report 1 and lose its fade-in.

I considered cancel() in place of end(), since it leaves the alpha where it is. But the animators forward their events to listeners that callers set, and cancel() would send a cancel event that an interrupted fade does not send today. At least one caller registers both an open and a close listener, so I keep end() and its sequence of events. For a moment end() still puts the alpha at its final value, but the captured alpha is written back before the new fade starts. All of this happens in one call on the main thread, so no frame should be drawn in between.

A single animator with reverse() is another candidate. It would blur which listener an event belongs to, as opening and closing have separate ones. Giving each animator new float values per run is possible as well, but then the animated value a listener can read from its animation would no longer run from 0 to 1. I prefer to leave that value as plain progress and compute the alpha from it: the start alpha plus the distance to the target times the progress.

That formula reduces to the present behaviour for full fades. With a start of 0 and a target of 1 it gives the value itself, and with a start of 1 and a target of 0 it gives 1 minus the value. One update listener can therefore serve both animators. I move the shared setup into one helper that takes the event listener, so the two configurations cannot drift apart. A single pair of start and target fields is enough, since the opposite fade has always been ended before the pair is set.

The duration needs a decision too. If a barely visible backdrop took the full 500 ms to vanish, it would linger for no reason. Scaling the 500 ms by the alpha distance keeps the overall pace comparable and leaves a full fade at exactly 500 ms. Callers can notice this: after an interruption, the end event of the new fade comes sooner. I write that into the documentation of the close listener setter, because a close listener is the likelier one to do cleanup at that point.

Take a dismissal 250 ms into an open fade. The default decelerating curve gives 1 minus 0.5 squared at the halfway point, so the alpha is 0.75. Under the present code it leaps to 1 and then falls over 500 ms. With the new behaviour the open fade is ended, the alpha goes back to 0.75, and the close fade covers that distance in 375 ms. Halfway through, the progress is 0.75 and the alpha is 0.1875.

Now take a reopening 250 ms into a full close fade, when the alpha is 0.25. At present the backdrop is hidden, then shown again and faded from 0 over 500 ms. Afterwards it continues from 0.25 up to 1 in 375 ms. The close fade's end callback still runs first and hides the backdrop, but the open fade's start callback makes it visible again within the same call.

Some edges need care. A popup dismissed before the first visible step of its open fade has an alpha of 0, so the distance and the duration are both 0. An animator accepts a zero duration and still delivers its start and end events, so the backdrop still gets hidden. Some callers pass no backdrop at all; then there is no alpha to read, the normal starting points apply, and their fades keep the full 500 ms. Calling openPopupWindow again while the popup is still open restarts the open fade at 0 as it does now, as only the opposite fade counts as an interruption.

Several comments stop being true and have to change with the behaviour: the overview at the top, the remark on what the animated value drives, the one in the dismiss handler about a fully visible backdrop, and the Javadoc of openPopupWindow. A short note at the point where the open fade enables the backdrop is worthwhile too, since the order between that callback and the dismiss handler is exactly what went wrong before.

A test should pin down the two interruptions with a controlled clock. It should check that the alpha right after the turn equals the alpha right before it, that the new fade lasts the proportional time, and that the backdrop is disabled throughout an early fade-out. It should also record the events: the interrupted fade's end, then the new fade's start, then on dismissal the caller's own listener. Finally, an uninterrupted open and close should still run 0 to 1 and 1 to 0 in 500 ms each. One thing remains to be checked separately: if a screen creates a fresh PopUtils for the same backdrop while an earlier one is still fading, the two probably still compete, because each instance knows only its own animators.

@@ -1,7 +1,9 @@
 /*
  * Shows a PopupWindow as a drop-down and fades an optional backdrop view in while it opens and out
- * after it closes. The fades use two 500 ms decelerating animators that are created on first use
- * and then reused. openPopupWindow ends any running close fade, shows the window and starts the
+ * after it closes. The fades use two decelerating animators that are created on first use and then
+ * reused. A full fade takes 500 ms. A fade that interrupts the opposite one starts from the alpha
+ * the backdrop has at that moment and takes only a proportional share of the 500 ms.
+ * openPopupWindow ends any running close fade, shows the window and starts the
  * open fade. Every dismissal, whether through dismiss() or through an outside touch or the back
  * key, runs the constructor's dismiss handler. That handler ends any running open fade, starts the
  * close fade and then notifies the caller's listener. Animator events are forwarded to the
@@ -25,7 +27,8 @@
     private View backView;
 
     /**
-     * Both animators run their value from 0 to 1, which drives the backdrop alpha.
+     * Both animators run their value from 0 to 1. The value is the progress of the backdrop alpha
+     * from fadeFrom to fadeTo.
      */
     ValueAnimator popCloseAnim = null, popOpenAnim = null;
     /**
@@ -35,6 +38,16 @@
     Animator.AnimatorListener onCloseListener = null, onOpenListener = null;
 
     private PopupWindow.OnDismissListener onDismissListener = null;
+
+    /**
+     * Duration in milliseconds of a fade over the whole alpha range.
+     */
+    private static final int FADE_DURATION = 500;
+    /**
+     * Start and target alpha of the current fade. One pair serves both animators, because a
+     * running fade is always ended before the opposite one starts.
+     */
+    private float fadeFrom = 0f, fadeTo = 1f;
 
     public PopUtils(Context cxt, View popView, View backView) {
         this.cxt = cxt;
@@ -52,31 +65,15 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Ending a running open fade runs its end callbacks, which enable the backdrop.
+                // The backdrop is therefore disabled after that, and stays so while it fades out.
+                float startAlpha = interruptFade(popOpenAnim, 1f);
                 if (PopUtils.this.backView != null) {
-                    // The backdrop is disabled while it fades out.
                     PopUtils.this.backView.setEnabled(false);
                 }
-                // Ending a running open fade jumps it to full alpha and runs its end callbacks
-                // first, so the close fade always starts from a fully visible backdrop.
-                if (popOpenAnim != null && popOpenAnim.isRunning())
-                    popOpenAnim.end();
 
                 if (popCloseAnim == null) {
-                    popCloseAnim = ValueAnimator.ofFloat(1);
-                    popCloseAnim.setTarget(popupWindow);
-                    popCloseAnim.setDuration(500);
-                    popCloseAnim.setInterpolator(new DecelerateInterpolator());
-                    popCloseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = ((Float) animation.getAnimatedValue()).floatValue();
-                            if (PopUtils.this.backView != null) {
-                                // Alpha falls from 1 to 0 as the animated value rises.
-                                PopUtils.this.backView.setAlpha(1 - value);
-                            }
-                        }
-                    });
-                    popCloseAnim.addListener(new Animator.AnimatorListener() {
+                    popCloseAnim = createFade(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             if (PopUtils.this.onCloseListener != null) {
@@ -113,7 +110,7 @@
                         }
                     });
                 }
-                popCloseAnim.start();
+                startFade(popCloseAnim, startAlpha, 0f);
 
                 // The caller is notified right after the close fade starts, not when it finishes.
                 if(onDismissListener != null){
@@ -126,28 +123,15 @@
 
     /**
      * Ending a running close fade runs its end callback, which hides the backdrop and resets its
-     * alpha. The open fade's start callback then makes the backdrop visible again, so the old
-     * close fade cannot overwrite the new state.
+     * alpha. The alpha is read before that, and the open fade continues from it. The open fade's
+     * start callback makes the backdrop visible again, so the old close fade cannot overwrite the
+     * new state.
      */
     public void openPopupWindow(View downView, int xOff, int yOff){
-        if (popCloseAnim != null && popCloseAnim.isRunning())
-            popCloseAnim.end();
+        float startAlpha = interruptFade(popCloseAnim, 0f);
 
         if(popOpenAnim == null){
-            popOpenAnim = ValueAnimator.ofFloat(1);
-            popOpenAnim.setTarget(popupWindow);
-            popOpenAnim.setDuration(500);
-            popOpenAnim.setInterpolator(new DecelerateInterpolator());
-            popOpenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) animation.getAnimatedValue()).floatValue();
-                    if(PopUtils.this.backView != null){
-                        PopUtils.this.backView.setAlpha(value);
-                    }
-                }
-            });
-            popOpenAnim.addListener(new Animator.AnimatorListener() {
+            popOpenAnim = createFade(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The backdrop is made visible but stays disabled until the fade-in ends.
@@ -163,6 +147,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (PopUtils.this.backView != null) {
+                        // When a dismissal cuts the fade short, the dismiss handler disables the
+                        // backdrop again right after this callback.
                         PopUtils.this.backView.setEnabled(true);
                     }
                     if(PopUtils.this.onOpenListener != null) {
@@ -189,12 +175,43 @@
         // The window is shown below downView, shifted by xOff and yOff pixels, before the fade
         // begins.
         popupWindow.showAsDropDown(downView, xOff, yOff);
-        popOpenAnim.start();
+        startFade(popOpenAnim, startAlpha, 1f);
+    }
+
+    /**
+     * Ends the given fade if it is running and returns the alpha the backdrop had just before.
+     * If there is nothing to interrupt, or no backdrop, restingAlpha is returned. Ending instead
+     * of cancelling keeps the events for the caller's listener the same as for a finished fade.
+     */
+    private float interruptFade(ValueAnimator fade, float restingAlpha) {
+        if (fade == null || !fade.isRunning()) {
+            return restingAlpha;
+        }
+        // end() moves the backdrop to its final alpha, so the current one is read first.
+        float alpha = backView != null ? backView.getAlpha() : restingAlpha;
+        fade.end();
+        return alpha;
+    }
+
+    /**
+     * Starts the given fade between two alpha values. The duration is scaled by the distance, so
+     * a fade that has only part of the way to go is shorter.
+     */
+    private void startFade(ValueAnimator fade, float from, float to) {
+        fadeFrom = from;
+        fadeTo = to;
+        if (backView != null) {
+            // Ending the previous fade may have left another alpha behind.
+            backView.setAlpha(from);
+        }
+        fade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fade.start();
     }
 
     /**
      * Stores the listener that the close animator forwards its start, end, cancel and repeat
-     * events to.
+     * events to. If the popup is dismissed while it is still fading in, the close fade is shorter
+     * than 500 ms and its end event comes accordingly sooner.
      */
     public void setPopCloseAnim(Animator.AnimatorListener closeAnim){
         this.onCloseListener = closeAnim;
@@ -216,4 +233,25 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Creates an animator that moves the backdrop alpha from fadeFrom to fadeTo and reports its
+     * events to the given listener. The duration is set by startFade.
+     */
+    private ValueAnimator createFade(Animator.AnimatorListener listener) {
+        ValueAnimator fade = ValueAnimator.ofFloat(1);
+        fade.setTarget(popupWindow);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                if (PopUtils.this.backView != null) {
+                    PopUtils.this.backView.setAlpha(fadeFrom + (fadeTo - fadeFrom) * value);
+                }
+            }
+        });
+        fade.addListener(listener);
+        return fade;
+    }
+
 }
